The account section of the settings screen treats whatever the account view model's uiState emits as an account-deleted event. A null value currently pops the "account deleted" toast, and any other state object crashes the screen when it is cast. LiveData also hands its current value to every new observer. So after returning to this screen from the back stack, or after a rotation, the same deletion toast appears again. Only genuine deletion events should be shown, and each should be shown once, even when the view or fragment is rebuilt.

In onViewCreated the fragment reads uiState from the account view model and observes it on the view's lifecycle owner. It wraps a Kotlin lambda in an ObserverAdapter, which probably forwards every onChanged value to that lambda. The lambda casts each value to AccountViewModel.AccountDeletedEvent and calls onAccountDeleted. That method ignores its argument and shows the account_deleted toast. The whole pipeline assumes uiState only ever carries deletion events, and that each value arrives exactly once. Neither assumption holds.

The first gap is the type. uiState is declared as LiveData<Object>, and the name suggests a general UI state stream rather than a one-off event channel. If the view model ever posts any other object there, such as a progress or error state, the cast throws ClassCastException inside the observer and the settings screen crashes. A null value behaves worse in a quieter way. Casting null succeeds, onAccountDeleted receives null, and because it never looks at its argument it shows "account deleted" when nothing has happened.

The second gap is redelivery. LiveData keeps its last value and delivers it to every new observer once that observer's lifecycle reaches STARTED. The observer is tied to getViewLifecycleOwner(), so a new observer is registered every time the view is created. Take a user who deletes the account, sees the toast, opens another settings screen on top, and then comes back. The fragment instance survives but its view is rebuilt, so onViewCreated runs again. The same AccountDeletedEvent instance is handed back and the toast appears a second time. A configuration change does the same thing. The fragment is rebuilt while the view model, and with it the LiveData value, survives.

Here is a concrete case. Say uiState currently holds event instance E and the view is recreated. Today the lambda casts E and onAccountDeleted shows the toast again. With the fix, the observer remembers that E was the last event it acted on, so the identity check stops it and nothing is shown. If uiState holds null, today the cast yields null and the toast shows. With the fix, null fails the instanceof test and is ignored. If uiState holds some unrelated state object, today the app throws. With the fix, that object is ignored too.

I want the filtering in one place, so the lambda in onViewCreated only forwards to a new method, onUiState, that makes the decision. That method returns early for anything that is not an AccountDeletedEvent, and null is covered by the same instanceof test. It also returns early when the value is the same instance as lastHandledEvent. Otherwise it records the event and calls onAccountDeleted. onAccountDeleted keeps its signature and behaviour. It still shows the toast, and it now only ever receives a real, previously unseen event.

The code suggests another option: make the view model emit single-use events, or clear the value after consumption. That would reach outside this class and change what the view model exposes to other readers. ClearTvGuideDialog also pulls the same view model out of this fragment's accountViewModel, so changing the view model's contract is not something to do from here. Filtering on the consuming side keeps the fix local. I also considered comparing events with equals. But an event class may well have no fields and equal every other instance, which would suppress a genuinely new deletion. Identity is the right test for "the LiveData gave me the same value again".

Identity in a field covers view recreation within one fragment instance, such as the back-stack case. It does not survive a configuration change, because the fragment object is thrown away and lastHandledEvent starts as null. The object itself cannot go into the saved state bundle, but a flag can. onSaveInstanceState stores a boolean saying a deletion has already been shown. It also keeps the flag if it was restored and not yet consumed, so two quick recreations in a row do not lose it. onCreate reads it back into restoredDeletionShown. The next state the observer receives is the LiveData's current value, which after a configuration change is the event that was already shown. So onUiState consumes the flag on the first delivery whatever that delivery is. If that first value is a deletion event, it is recorded as lastHandledEvent without a toast. If it is anything else, the flag is simply dropped, because the acknowledged event is no longer current.

One case can misfire. The flag comes back in the bundle but the LiveData has no value at all. That is probably what happens after process death, when the view model is rebuilt from scratch. Then no delivery arrives to consume the flag, and the next genuine deletion would be silently swallowed. To avoid that, onViewCreated checks observable.getValue() right before observing. If it is null, there is nothing to be redelivered and the flag is cleared there. LiveData.getValue returns null both when no value was ever set and when null was set. In both cases there is no event to match, so clearing is correct either way.

The overrides of onCreate and onSaveInstanceState both call super first, so whatever BaseSettingsFragment and the preference base class do there still runs before my lines. That includes PreferenceFragmentCompat calling onCreatePreferences from onCreate. I mark them final like the file's other overrides. That should compile as long as BaseSettingsFragment does not itself declare these methods final, which is probably the case for a preference screen base. The saved key is new and only read back by this fragment, so it does not disturb any other saved state.

Ordering in onViewCreated stays as it is. bindState still runs first with the app info, and the subscription is still scoped to the view's lifecycle handle, so that comment remains true. Only the comment above the lambda changes, because it no longer hands each event to onAccountDeleted. The class header comment also says each event is routed to onAccountDeleted, which becomes false, so it now describes the filtering and the once-only behaviour.

Nothing in onPreferenceClick changes. The logOut, deleteAccount and clearTvGuideDialog branches, including the comparisons they run before navigating, stay exactly as they are. accountViewModel keeps its name, type and visibility, so the dialog's cast of accountViewModel.getValue() to AccountViewModel behaves as before.

A test should pin down four things. A null value posted to uiState shows no toast. A non-deletion object posted to uiState neither crashes nor shows a toast. A deletion event shows the toast once, and recreating the view with the same LiveData value does not show it again. After saving and restoring the fragment with the same view model, the redelivered event is not shown, but a fresh deletion event posted afterwards still is.

I would add one more case for the empty-LiveData restore. Restore with the flag set and no value in uiState, then post a new deletion event, and the toast must appear. That case guards the getValue check in onViewCreated, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Runs the account section of the settings screen, which is built from the settings_about XML.
  * Clicking "logOut" or "deleteAccount" runs the same byte comparison and then always opens
  * LoginActivity or WelcomeActivity. The account view model is wrapped lazily in the constructor
- * and first read in onViewCreated. There, its uiState is observed on the view's lifecycle handle,
- * and each event is routed to onAccountDeleted.
+ * and first read in onViewCreated. There, its uiState is observed on the view's lifecycle handle.
+ * Only account-deleted events reach onAccountDeleted, each at most once: null or other states are
+ * ignored, and an event that the LiveData hands back again after the view or the fragment is
+ * recreated does not repeat the toast.
  */
 package unnamed;
 
@@ -34,10 +36,40 @@
      */
     public final Lazy<Object> accountViewModel;
 
+    /** Key under which the fragment remembers that the current deletion event was already shown. */
+    private static final String STATE_DELETION_SHOWN = "aboutFragment.deletionShown";
+
+    /**
+     * The last account-deleted event that was acted on. LiveData hands its current value to every
+     * new observer, so the same instance comes back each time the view is recreated.
+     */
+    private Object lastHandledEvent;
+
+    /**
+     * Set when the fragment is restored after having shown a deletion event. The first state
+     * delivered after that is the LiveData's current value, which is the event already shown.
+     */
+    private boolean restoredDeletionShown;
+
     public AboutFragment() {
         // The factory is handed to LazyKt.lazy rather than called here.
         FunctionAdapter factory = new FunctionAdapter(1, this);
         this.accountViewModel = LazyKt.lazy(factory);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The view model outlives a configuration change, so its last event will be handed back.
+        restoredDeletionShown = bundle != null && bundle.getBoolean(STATE_DELETION_SHOWN, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastHandledEvent is kept in memory only; a flag is enough to recognise the redelivered
+        // value once the fragment is rebuilt. A restored flag not yet consumed is kept as well.
+        outState.putBoolean(STATE_DELETION_SHOWN, lastHandledEvent != null || restoredDeletionShown);
     }
 
     @Override
@@ -125,11 +157,16 @@
 
         LiveData<Object> observable = ((AccountViewModel) this.accountViewModel.getValue()).uiState;
         LifecycleOwner viewLifecycle = getViewLifecycleOwner();
-        // Hands each event to onAccountDeleted.
-        Function1<Object, Unit> callback = event -> {
-            onAccountDeleted((AccountViewModel.AccountDeletedEvent) event);
+        // Hands each state to onUiState, which decides whether it is a deletion to show.
+        Function1<Object, Unit> callback = state -> {
+            onUiState(state);
             return Unit.INSTANCE;
         };
+        // With no current value nothing will be handed back, so a restored flag has nothing to
+        // match and must not swallow the next real deletion.
+        if (observable.getValue() == null) {
+            restoredDeletionShown = false;
+        }
         // Scoped to the view's lifecycle handle rather than to the fragment.
         observable.observe(viewLifecycle, new ObserverAdapter(0x01, callback));
     }
@@ -148,6 +185,30 @@
         }
     }
 
+    /**
+     * Filters the states delivered by uiState before anything is shown. A null value, or a state
+     * that is not an account deletion, is ignored instead of being cast. A deletion event that was
+     * already shown is not shown again when the LiveData hands it back to a new observer.
+     */
+    public final void onUiState(Object state) {
+        boolean restored = restoredDeletionShown;
+        // Only the first delivery after a restore can be the redelivered event.
+        restoredDeletionShown = false;
+        if (!(state instanceof AccountViewModel.AccountDeletedEvent)) {
+            return;
+        }
+        if (state == lastHandledEvent) {
+            return;
+        }
+        lastHandledEvent = state;
+        if (restored) {
+            // Already shown before the fragment was rebuilt; remember it without a second toast.
+            return;
+        }
+        onAccountDeleted((AccountViewModel.AccountDeletedEvent) state);
+    }
+
+    /** Shows the deletion toast. Reached only through onUiState, once per event. */
     public final void onAccountDeleted(AccountViewModel.AccountDeletedEvent event) {
         ResourceCompat.showToast(requireContext(), R.string.account_deleted);
     }
